The wait in handleSync1 is written as if it followed the clock. It takes the current time and works out an end time, but then counts towards that end in steps that have nothing to do with time passing. The later choice between a long and a short duration subtracts the two times again to recover a number that was fixed all along. Make the wait read as the counted loop it is, with each figure's meaning clear. The number and length of the pauses, the reaction to an interrupt and the printed text must stay the same.

The loop in handleSync1 looks like a deadline loop and is not one. It reads System.currentTimeMillis() once into startThreadTime, adds 1125433 to get endTime, and then moves now forward by 100 on each pass while sleeping only 10 ms. The clock is never read again. The existing comment has to explain that now advances without the clock, which is a good sign that the code says something other than what it does.

The start time therefore has no influence on anything. If startThreadTime is 1000, endTime is 1126433 and now runs 1000, 1100, 1200 and so on up to 1126400, which is 11255 passes. If startThreadTime is 0, now runs from 0 to 1125400, again 11255 passes. The same cancelling happens after the loop: endTime-startThreadTime is always 1125433, whatever the clock said, so the comparison with 30L * 60 * 1000 is a comparison of two fixed numbers.

I want to count from zero up to the span directly. With a counter that starts at 0, stays below 1125433 and grows by 100, the last value that enters the body is 1125400, and 1125500 fails the test. That gives the same 11255 sleeps of 10 ms, about 113 s, with no timestamps to carry around. The strict less-than has to stay. It makes no difference for this span, because 1125433 is not a multiple of 100, but a rounder figure put there later would otherwise gain a pass.

The tempting alternative is to make the loop honour what it appears to promise, by reading a clock on each pass until the span has really elapsed. I reject that. A real wait of 1125433 ms is close to nineteen minutes, against roughly two minutes now, and it would block the calling thread for all of it. That is a change of behaviour, not of wording. Writing the pass count 11255 into the loop is the other option, but then the span used by the long or short test would be a second, unconnected number.

The figures need names, since 1125433, 100 and 10 sit in three different expressions and nothing in them says which is a limit, which is a step and which is a real pause. I put them in private constants at the top of the class, each with a short comment, and note there that the step is ten times the pause. The thirty minute limit becomes TimeUnit.MINUTES.toMillis(30), which yields the same 1800000 as the multiplication and states its unit. That needs one import from the standard library.

Interrupt handling is the part where a slip would matter. Today the try sits inside the loop, and the catch prints the stack trace, sets the interrupt flag again and breaks out. If I put the try around the whole loop, the exception itself ends the counting and the break is no longer needed. The trace is still printed, the flag is still restored, and execution still goes on to the duration test. A thread that arrives already interrupted leaves at the first sleep in both forms.

The span stays below the limit, so "Short duration" is printed every time, as now, including after an interrupt, because the test never depended on how far the loop got. I keep both branches: the comparison still means something if someone changes the span. The class comment should point at the new constants, and its remark about shared state should say mutable, as the class now holds static values. MediaPlayerRecommend creates this activity with its no-argument constructor, which private constants do not affect.

A test should pin down the interrupt path, since it is quick: interrupt the thread beforehand, call handleSync1, and check that it comes back promptly with the flag still set and "Short duration" on standard output. It would probably need an attached activity or a stand-in for the toast, which asks for the application context. The full run is too slow for a unit test, so I rely on the arithmetic above for the pass count.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows its layout on creation and offers two helper methods with fixed results.
  * searchSortedValues sorts and searches a local array. handleSync1 shows a toast and then blocks
- * its thread in a sleep loop. Neither method touches shared state.
+ * its thread in a sleep loop; the figures of that loop are the constants at the top of the class.
+ * Neither method touches mutable shared state.
  */
 package com.dream.common.adn.oekvhwb;
 
@@ -20,8 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PublishActivity extends Activity {
+
+    // Span that handleSync1 counts through. It is counted in steps, not measured by a clock.
+    private static final long SYNC_SPAN_MS = 1125433;
+    // Amount counted per pass, ten times the pause that is really slept.
+    private static final long SYNC_STEP_MS = 100;
+    // Time slept per pass.
+    private static final long SYNC_PAUSE_MS = 10;
+    // A span above this limit is reported as long.
+    private static final long LONG_SPAN_MS = TimeUnit.MINUTES.toMillis(30);
 
     public List searchSortedValues(long startNumber,int maxValue){
         Map paramList = new HashMap();
@@ -53,22 +64,19 @@
         // attached.
         Toast.makeText(getApplicationContext(), "glTyJCCO", Toast.LENGTH_SHORT).show();
         
-        long startThreadTime = System.currentTimeMillis();
-        long endTime = 1125433+startThreadTime;
-        // `now` advances by 100 per pass without reading the clock, so a 1125433 budget gives
-        // 11255 sleeps of 10 ms, about 113 s on the calling thread.
-        for (long now = startThreadTime; now < endTime; now += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
+        // Counting 1125433 in steps of 100 gives 11255 sleeps of 10 ms, about 113 s on the
+        // calling thread.
+        try {
+            for (long counted = 0; counted < SYNC_SPAN_MS; counted += SYNC_STEP_MS) {
+                Thread.sleep(SYNC_PAUSE_MS);
             }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the flag is set again for the caller.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
-        // The test uses the fixed span 1125433, which is under the 1800000 ms of 30 minutes, so
-        // "Short duration" is always printed.
-        if (endTime-startThreadTime > 30L * 60 * 1000) {
+        // The span is fixed and under the limit, so "Short duration" is always printed.
+        if (SYNC_SPAN_MS > LONG_SPAN_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
